The load test compares every registry key by path only, so an item, sound, data component, menu or tab registered under the wrong namespace would still pass. Payload ids are already checked in full. The test should also fail when any key the mod registers is outside the dalmevel namespace, and a failure should name every such key.

The first test reads the key sets of the item, sound event, data component type, menu and creative tab registries. It reduces each key to its path through the paths helper and compares the result with an ordered list. The file header says this plainly: namespace is not checked for registry keys. Payload registrations, by contrast, are compared as full strings such as "dalmevel:apply_laser_upgrade". So a mistake in the mod id passed to a deferred register would go unnoticed for registry entries, and those are exactly the entries whose ids end up in saved worlds and data packs.

I want to keep the existing path comparisons as they are. They pin down membership and order, and removing or loosening them is not an option. One alternative is to rewrite every expected list as full "dalmevel:..." strings. That would duplicate the namespace in some twenty literals and change the shape of assertions that already read well. A separate namespace check over the same five key sets leaves the path lists alone and states the one missing property once. For the check I use the Identifier's toString, because the file already relies on that form for payload ids. A key is accepted when its string starts with "dalmevel:".

Rather than asserting key by key, I collect every offending id into a list and compare it with an empty list. That way a failure shows all stray keys at once, not just the first. I loop over a List.of the five key sets with var, because the element type is only known to be an iterable of Identifier, and var keeps me from guessing a more specific type. ArrayList and List are already imported, so no new imports are needed. The header comment currently says the namespace is not checked, and that becomes false, so I rewrite that sentence to describe the new check. The paths helper's own comment still holds, since it still keeps only paths.

Here is an example. Suppose the laser gun were registered as "minecraft:laser_gun". Today paths turns it into "laser_gun", the item list matches, and the test passes. With the new check, strays becomes ["minecraft:laser_gun"], and the assertion fails with that list in its message. Now take the correct "dalmevel:laser_gun". It passes the path comparison as before and adds nothing to strays, so assertEquals(List.of(), strays) holds.

One edge case concerns the test world. It probably populates these registries only with what the mod registers, since the path lists contain no vanilla entries. If it ever pre-filled them with vanilla keys, the path comparisons would break first anyway. The new check sits after the five path assertions and before the payload assertion, so it runs against the same loaded state and does not change anything the later parts of the test rely on.

@@ -4,8 +4,9 @@
  * same test checks that the energy capability is on the mining laser and not on the gun, that
  * opening the upgrade menu puts a screen up, and that a kill with a collection laser puts the loot
  * in the player's inventory. The second test checks the creative tab's English title, the order of
- * its items and its icon. Registry keys are compared by path through the paths helper, so their
- * namespace is not checked. Payload ids are compared as full strings, namespace included.
+ * its items and its icon. Registry keys are compared by path through the paths helper, and a
+ * separate check requires every one of those keys to sit in the dalmevel namespace. Payload ids
+ * are compared as full strings, namespace included.
  */
 package com.dalmevel;
 
@@ -57,6 +58,19 @@
         assertEquals(List.of("laser_upgrades", "mining_energy", "mining_runtime"), paths(BuiltInRegistries.DATA_COMPONENT_TYPE.keySet()));
         assertEquals(List.of("laser_upgrade_menu"), paths(BuiltInRegistries.MENU.keySet()));
         assertEquals(List.of("laser_toys"), paths(BuiltInRegistries.CREATIVE_MODE_TAB.keySet()));
+        // Paths alone would accept a key from another namespace, so every key in those registries
+        // must also carry the dalmevel namespace. Stray keys are gathered so a failure names them all.
+        List<String> strays = new ArrayList<>();
+        for (var keys : List.of(BuiltInRegistries.ITEM.keySet(), BuiltInRegistries.SOUND_EVENT.keySet(),
+                BuiltInRegistries.DATA_COMPONENT_TYPE.keySet(), BuiltInRegistries.MENU.keySet(),
+                BuiltInRegistries.CREATIVE_MODE_TAB.keySet())) {
+            keys.forEach(id -> {
+                if (!id.toString().startsWith("dalmevel:")) {
+                    strays.add(id.toString());
+                }
+            });
+        }
+        assertEquals(List.of(), strays);
         assertEquals(List.of("dalmevel:apply_laser_upgrade", "dalmevel:toggle_laser_upgrade"),
             PayloadRegistrar.registrations().keySet().stream().map(type -> type.id().toString()).toList());
 
